ColumnPathsList checks an item only when it arrives through add. Calls to set, insertAt, addAll and insertAll store whatever they are given, so a value that add refuses can still get in and only cause trouble when it is read back. Every one of these calls should apply the check that add applies, and a bulk call that meets a refused item should leave the list as it was. addAll and insertAll should also accept ordinary Java lists and other iterables directly, because converting through from silently drops elements that don't belong.

The comment on add states the problem outright: only add runs validate, while insertAt, set, addAll and insertAll pass their arguments straight to the untyped list. The code agrees with it. add stores validate(item), set and insertAt store the bare item, and the two bulk calls pass on list.getUntypedList() without looking at a single element. So the rule for what may be in the list depends on which method a caller happens to pick.

That matters because the storage underneath is untyped. The class promises ColumnPaths on the way out, and the accessors get there by casting what the storage returns. If something unsuitable goes in through set, nothing happens at that moment. The failure, if there is one, comes later in some reader that had no part in the mistake. A check at the point of writing puts the error where the cause is.

I don't restate what validate does, since it belongs to the base class. It probably refuses null and hands the item back otherwise. What I can rely on is how add uses it: it stores the returned value, not the argument. The other writers should do the same, so set and insertAt wrap the item in validate at the point where it goes to the untyped list. That is all the two single-item methods need.

Take a list holding a and b, and a value x that validate refuses. Today set(1, x) hands x to the storage and the call returns normally, leaving a and x. With the check in place, validate(x) is evaluated before the untyped set is called, so the call stops there and the list still holds a and b. For an acceptable value c nothing differs: validate gives its result and that lands at index 1, just as add would have stored it.

The bulk calls need more thought. The simplest form is a loop that calls add for each element, but then a refused element in the middle leaves the earlier ones already appended. For insertAll it would be worse, because a half-finished insertion sits in the middle of the list and the caller can't easily tell how far it got. I want a bulk call to take effect completely or not at all as far as the check is concerned.

So the items first go into a separate staging list through its own add, and only when all of them have passed does a single untyped addAll or insertAll run on the target. With a target of a and an argument of b, x, c, today's addAll gives a, b, x, c. In the new form, staging takes b, stops at x, and the target is still just a. If x were acceptable, the result would again be a, b, x, c.

An alternative is to walk the source once only to check it and then pass its original storage along. That avoids the extra list, but it throws away what validate returns, which differs from how add behaves. It also walks the source twice, which is wrong for an iterable that can only be consumed once. Staging reads the source a single time and keeps exactly the values that add would keep. The price is a temporary list of references, which is modest.

Staging also settles what happens when a list is passed to itself. At present addAll(this) gives the untyped list its own storage as the source, and the outcome depends on how that code copes with growing while it reads. With a snapshot, a list of a and b becomes a, b, a, b after addAll, and a, a, b, b after insertAll at index 1. The same holds when the argument is the view returned by toGeneric, since reading is finished before any writing starts.

The second gap is that bulk calls accept only another ColumnPathsList. Someone holding a java.util.List has to convert it with from, which goes through share, and share keeps only the elements that are ColumnPaths. A null in the source simply vanishes, and the result is shorter than the input with no sign of it. Leaving from as the only route into addAll would let callers sidestep the very check I'm making uniform.

I therefore add overloads that take Iterable<? extends ColumnPaths>. I prefer that to List because the class itself implements Iterable<ColumnPaths>, which makes the existing ColumnPathsList parameter strictly more specific. Calls that pass a ColumnPathsList still bind to the method they bind to today, and even a literal null argument stays unambiguous. The existing signatures have to remain, since code already compiled against them looks them up by that exact parameter type.

I leave the behaviour of from alone. Its filtering is part of what share does for lists of other types, and a caller may depend on it. It deserves a comment, though, that says elements are left out and points to addAll on a new list for anyone who wants each one checked. With the difference written down next to the method, picking between the two becomes a deliberate choice.

For the staging list's capacity, the source often knows its size: a ColumnPathsList through its untyped length, a Collection through size(). Using that avoids regrowing for large inputs, and anything else falls back to the default constructor. It is only a hint, so a collection that reports an inexact size still gets all its items. That needs an import of java.util.Collection. An empty source still reaches the untyped call with an empty list, as it does now.

Two consequences are visible to callers. A value that set or insertAt used to store without complaint may now be refused, which is the purpose. And when both the item and the index are bad, the item is reported first, because validate runs before the untyped list sees the index; the same order applies to insertAll. SQLDatabaseSchema fills a list with add and then overwrites positions with set; the paths it passes should satisfy the same check as its earlier adds, though it's worth confirming that none of them can be null.

A test should pin down the refusal for each of set, insertAt, addAll and insertAll with a value add refuses, and assert that the contents are unchanged afterwards, with the bad element placed in the middle of a bulk argument so that a partial write would show. It should cover both self-application cases, a plain list and a bare iterable as sources, and an empty source. One more case should run the same list with a null through from and through addAll, to hold the documented difference in place.

@@ -1,15 +1,19 @@
 /*
  * A typed list of ColumnPaths built on ListBase's untyped storage. Every accessor delegates to
- * getUntypedList() and casts its results back with Any_as_data_ColumnPaths, while add passes each
- * item through validate first. Copies come from slice, which copies a normalized index range into
- * a new list. share turns any ListBase into this type by keeping only its ColumnPaths elements and
- * then calling shareWith. Iteration goes through a GenericList view made by toGeneric.
+ * getUntypedList() and casts its results back with Any_as_data_ColumnPaths, while add, set and
+ * insertAt pass each item through validate first. addAll and insertAll collect their items in a
+ * staging list by way of add, and write to this list only once all of them have passed, so a
+ * refused item leaves this list as it was. Copies come from slice, which copies a normalized index
+ * range into a new list. share turns any ListBase into this type by keeping only its ColumnPaths
+ * elements and then calling shareWith. Iteration goes through a GenericList view made by
+ * toGeneric.
  */
 package com.sap.cloud.server.odata;
 
 import com.sap.cloud.server.odata.core.GenericList;
 import com.sap.cloud.server.odata.core.UntypedList;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,15 +28,29 @@
     }
 
     /**
-     * Only add runs validate. insertAt, set, addAll and insertAll hand items or lists straight to
-     * the untyped list.
+     * Appends what validate returns for the item. set and insertAt apply the same check, and
+     * addAll and insertAll reach it by staging their items through this method.
      */
     public void add(ColumnPaths item) {
         getUntypedList().add(validate(item));
     }
 
+    /**
+     * Appends all items of list, in order. The items are staged first, so an item that validate
+     * refuses stops the call before anything is appended, and passing this list to itself appends
+     * the items it held when the call began.
+     */
     public void addAll(ColumnPathsList list) {
-        getUntypedList().addAll(list.getUntypedList());
+        getUntypedList().addAll(stageItems(list).getUntypedList());
+    }
+
+    /**
+     * Appends all items of any other sequence, such as a plain list, under the same rules. Unlike
+     * a conversion with from, this never leaves an element out silently: either every element is
+     * appended or the call fails.
+     */
+    public void addAll(Iterable<? extends ColumnPaths> items) {
+        getUntypedList().addAll(stageItems(items).getUntypedList());
     }
 
     public ColumnPathsList addThis(ColumnPaths item) {
@@ -52,6 +70,11 @@
         return Any_as_data_ColumnPaths.cast(getUntypedList().first());
     }
 
+    /**
+     * Converts by way of share, so elements that are not ColumnPaths, null included, are left out
+     * of the result without an error. To have every element checked instead, call addAll on a new
+     * list.
+     */
     public static ColumnPathsList from(List<ColumnPaths> list) {
         return share(new GenericList<ColumnPaths>(list).toAnyList());
     }
@@ -72,12 +95,26 @@
         return getUntypedList().indexOf(item, start);
     }
 
+    /**
+     * Inserts all items of list at index, in order. As with addAll, the items are staged first, so
+     * a refused item changes nothing and this list may be passed to itself.
+     */
     public void insertAll(int index, ColumnPathsList list) {
-        getUntypedList().insertAll(index, list.getUntypedList());
-    }
-
+        getUntypedList().insertAll(index, stageItems(list).getUntypedList());
+    }
+
+    /**
+     * Inserts all items of any other sequence, such as a plain list, under the same rules.
+     */
+    public void insertAll(int index, Iterable<? extends ColumnPaths> items) {
+        getUntypedList().insertAll(index, stageItems(items).getUntypedList());
+    }
+
+    /**
+     * Inserts what validate returns for the item. The item is checked before the index is used.
+     */
     public void insertAt(int index, ColumnPaths item) {
-        getUntypedList().insertAt(index, item);
+        getUntypedList().insertAt(index, validate(item));
     }
 
     public Iterator<ColumnPaths> iterator() {
@@ -98,8 +135,12 @@
         return getUntypedList().lastIndexOf(item, start);
     }
 
+    /**
+     * Stores what validate returns for the item. The item is checked before the index is used, so
+     * a refused item leaves the old one in place.
+     */
     public void set(int index, ColumnPaths item) {
-        getUntypedList().set(index, item);
+        getUntypedList().set(index, validate(item));
     }
 
     /**
@@ -147,6 +188,27 @@
         return result;
     }
 
+    /**
+     * Reads items once, from start to end, and puts each one through add on a new list. The caller
+     * writes the finished list to its target in one call, so the target is not touched while items
+     * are still being read or checked.
+     */
+    private static ColumnPathsList stageItems(Iterable<? extends ColumnPaths> items) {
+        ColumnPathsList result;
+        // The size is only a capacity hint. The loop below decides what is stored.
+        if (items instanceof ColumnPathsList) {
+            result = new ColumnPathsList(((ColumnPathsList) (items)).getUntypedList().length());
+        } else if (items instanceof Collection) {
+            result = new ColumnPathsList(((Collection<?>) (items)).size());
+        } else {
+            result = new ColumnPathsList();
+        }
+        for (ColumnPaths item : items) {
+            result.add(item);
+        }
+        return result;
+    }
+
     public List<ColumnPaths> toGeneric() {
         return new GenericList<ColumnPaths>(this);
     }
